The guess-like exposure events for recommendation cards carry a fixed set of arguments. A screen that wants to report something of its own with them, such as which list on the page showed the card, has to assemble and commit the whole event by hand. Let callers of commitGuessLike with a RecommendItemModel optionally pass arguments of their own as a map, for banner and item cards alike. An argument with an empty name or value is left out, and one whose name the event already defines for either card kind is ignored. Existing calls must report exactly what they do today.

The item model version of commitGuessLike takes a RecommendItemModel and an index, and nothing else. It creates its own HashMap, fills it from the model, and goes straight from the cardStyle entry to WDUT.commitEvent. At no point can a caller contribute a value, so everything in the event has to come from the card or its position. The class comment says the same from the outside: banner cards report a fixed name and their jump URL, item cards report ids, tracking values, position and card type.

That is too narrow once one page holds more than one recommendation list. Two cards at index 0 in different lists give events whose arguments say nothing about which list was involved, because the model describes the card and not the place it is shown. The only way around it is to build the map separately and commit through spoorTraceBuilderFactory. StaggeredRecommendViewHolder already commits an event that way with its own params, probably for a related reason. Each such copy has to restate the field rules and can drift from them.

I want the caller's values to ride along with the standard event. An overload of commitGuessLike with a third parameter, a Map of strings, does that, and the two-argument form simply passes null to it. Existing callers keep compiling and reach the same code with nothing to add. I prefer a map to a single string such as a list name, because the event is already a flat map of strings and the next screen will want some other field. One dedicated parameter per field would lead to the long positional signature that the deprecated version has.

Another route would be to return the filled map or the trace builder and let the caller finish the job. That hands out the standard fields for anyone to overwrite, and the commit could be forgotten. Putting the merge in spoorTraceBuilderFactory would be no better: that method receives a map its caller has already composed, so it has no way to tell standard values from added ones. The merge belongs in commitGuessLike, right after the card's own fields are complete and before the commit.

The question that needs care is what happens when an extra uses a name the event already has. Letting it win would allow a caller to replace the item id or the position by accident, and whoever reads the events could not tell. Letting it lose only when the key is already in the map is weaker than it looks. Some fields are conditional: picId and the picture URL, for instance, are added only when the model has a picId. An extra called picId would then be ignored for one card and accepted for the next.

So I keep a fixed set of reserved names covering both card kinds, and drop any extra that matches one, whether or not this particular card filled it in. The absence of picId then goes on meaning that the model had none. It also means a banner cannot be given an itemId through the extras and pass for an item card. The price is that a new standard field has to be entered in the set as well, which the comment on the constant makes plain enough by saying what the set contains.

Take an item card with jumpUrlType 2, no CardStyle and no picId, at index 4. Today the event has experienceTag "1" and cardStyle "0", has no picId, and cannot mention the list. With the new overload and extras of scene "cart" and picId "x", the event keeps those same values, gains scene "cart", and still has no picId. The two-argument call for the same card yields the same event as now, since null extras leave the map untouched.

For a banner, extras of scene "cart" and index "2" add scene to the fixed name and jump URL, while index is dropped because it is an item card field. Someone might want positions on banners, but that would change what the standard event means and should be decided for all banners together, not slipped in by one screen.

Empty names and empty values are skipped. The picId rule already treats an empty value as something not to report, and a blank argument would carry no information. TextUtils.isEmpty covers null as well, so a map with a null key or value is harmless. The helper only reads the caller's map and writes into the event's own HashMap, so a screen can build its extras once and reuse them for every card it binds.

A test should pin that the two-argument call and the new one with null extras commit equal arguments, that an unreserved extra arrives on both a banner and an item card, that a reserved name is ignored even when the card leaves that field out, and that blank entries vanish. I leave the deprecated overload without extras: its comment already asks callers to pass a RecommendItemModel, and giving it new abilities would work against that. The class comment gains a sentence, because its account of what cards report would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds exposure events for recommendation cards and commits them through WDUT with event id 2201
  * and the current page. Banner cards report only a fixed name and their jump URL. Item cards
- * report ids, tracking values, position and card type.
+ * report ids, tracking values, position and card type. Callers may add arguments of their own to
+ * both kinds of card, but not under a name that these events already define.
  */
 package com.jalnelix.android.wdb.business.common.recommend;
 
@@ -10,9 +11,21 @@
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.lib.ut.bean.TraceInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendExposedUtil {
+
+    /**
+     * Every argument name that commitGuessLike fills in from a RecommendItemModel, for banner and
+     * item cards together. Extra arguments under these names are dropped.
+     */
+    private static final Set<String> RESERVED_ARGS = new HashSet<String>(Arrays.asList(
+            "name", "url", "itemId", "spoor", "adsk", "shopId", "index", "cardType",
+            "experienceTag", "picId", "cardStyle"));
 
     /**
      * experienceTag is "1" only for jumpUrlType 2 and "0" otherwise, so it is never empty and is
@@ -21,6 +34,18 @@
      * added together, and only when picId is set.
      */
     public static void commitGuessLike(RecommendItemModel recommendItem,int index) {
+        commitGuessLike(recommendItem, index, null);
+    }
+
+    /**
+     * Commits the same event as {@link #commitGuessLike(RecommendItemModel, int)} and adds the
+     * caller's own arguments to it, for banner and item cards alike.
+     *
+     * @param extraArgs further arguments to report, may be null. Entries with an empty name or
+     *                  value are left out, and so are names the event itself defines, even when
+     *                  this card does not fill them in. The map is not modified.
+     */
+    public static void commitGuessLike(RecommendItemModel recommendItem, int index, Map<String, String> extraArgs) {
         String experienceTag = (recommendItem.jumpUrlType == 2) ? "1" : "0";
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -50,6 +75,8 @@
             }
             params.put("cardStyle",recommendItem.cardStyle == null ? "0" : "1");
         }
+
+        putExtraArgs(params, extraArgs);
 
         WDUT.commitEvent(spoorTraceBuilderFactory(params));
     }
@@ -94,6 +121,27 @@
     }
 
     /**
+     * Copies the usable entries of extraArgs into params. Reserved names are skipped whether or not
+     * params holds them, so a missing standard argument keeps its meaning.
+     */
+    private static void putExtraArgs(HashMap<String, String> params, Map<String, String> extraArgs) {
+        if (extraArgs == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraArgs.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!RESERVED_ARGS.contains(name)) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    /**
      * The page is read from WDUT when the builder is created, so call this while the page showing
      * the card is current.
      */
